A multi-module search is all or nothing today. If fetching the chunk list for any one module fails, the whole search fails and the blocks already gathered for the other modules are thrown away. This happens when the first fetch fails outside the secure-remote case, or when the retry on the other client fails. Some callers would rather get results from the modules that could be read than get an error. They need an opt-in way to skip a failing module and carry on, with a logged warning.

The current behaviour must stay the default. A search where every module fails must still fail.

The search override walks over `sqo.getModuleIds()` and fetches each module's chunk list through `DFSUtil.getChunkListForSearch`. Each fetch can fail in two ways. The first fetch sits in a try/catch, but the catch rethrows unless secure search is on and `isRemoteSearchEnabled` allows remote search. The retry on the inverse client, taken when the list is null or empty, is not wrapped at all. Either exception leaves the method, so one unreachable module ends the whole search. Every block already merged into `fInfoList` for earlier modules is discarded, and `processChunkListForSearch` is never called.

For a single-module search that is the only sensible outcome. This class exists to fan a search out over several modules, though, and partial results can be useful there. The blocks from the modules that did load are still valid input to `processChunkListForSearch`. The merge loop already accepts a module that contributes nothing, because an empty or null list after the retry is skipped quietly. So the gap is narrow. An error and an empty answer are treated very differently, and there is no way to ask for the error to be treated like a skipped module.

I want this to be opt-in. The class is built with `new MultiModuleZSSearchUtil()` in Searcher, and that path must keep behaving exactly as it does now. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean that sets a final field. The parent's no-argument constructor is still called implicitly, just as the default constructor does today, so construction is otherwise unchanged. A read-only accessor makes the setting inspectable.

I considered other places for the switch. The `search` signature is an override of `ZSSearchUtil`, so adding a parameter there would break the override. The query object would be a natural carrier for the setting, but its methods are defined elsewhere and I would only be guessing at them. A constructor flag stays inside this class and keeps every existing call site untouched.

Inside the loop, the first catch keeps its current test. When that test would rethrow and partial results are off, it still rethrows `ex` unchanged. When partial results are on, it logs a warning naming the module id and client type, counts a failure, remembers the exception and uses `continue`. I skip the retry in that case on purpose. Today the retry is only reached from this catch when secure search allows remote search, and I do not want the option to start contacting the other client in the non-secure case. The branch that swallows the error for secure-remote search is left as it is, and it still falls through to the retry.

The retry call gets its own try/catch. With the option off, the catch rethrows and nothing changes. With it on, the catch logs, counts, remembers and continues in the same way. The assignment `clientType = getInverseClientType(clientType)` stays before the try. That means the switched client still carries over to later modules and to `processChunkListForSearch` even when the retry fails, which matches the rule the existing comment already describes. I will update that comment, because its last sentence says a retry exception always ends the whole search, and that is no longer true once the option is on.

To keep a total outage visible, I count the modules processed and the ones skipped because of an error. After the loop, and before the timing is recorded, I throw the last remembered exception if at least one failure happened and every module failed. I count inside the loop rather than calling a size or length on `sqo.getModuleIds()`, because the loop only shows that it is iterable over ints. An empty module list gives zero of both and no remembered exception, so it goes on to `processChunkListForSearch` with an empty list as it does today.

A module that returns an empty list on both clients without throwing is not counted as a failure. That keeps the existing meaning of "no blocks" separate from "could not fetch".

Take modules [1, 2, 3] in a non-secure search where module 2's first fetch throws. With the current lines, the catch rethrows, the method exits, and module 1's blocks are lost. With the new lines and the default constructor, the same happens. Built with `true`, module 2 logs a warning and is skipped, and modules 1 and 3 are merged in order without duplicates. The time is recorded, and `processChunkListForSearch` receives the merged list with the unchanged `clientType`.

Now take modules [1, 2] with the option on. Module 1 comes back empty on both clients and module 2's retry throws. That gives one failure out of two modules, so nothing is thrown. The search goes ahead with an empty list, and `clientType` is whatever the last switch left it as. If instead both modules throw, the failure count equals the module count and module 2's exception is rethrown.

`addFieldConfigInSQO` is left alone. Field settings for a skipped module may still end up in the numeric map or the not-analyzed fields. That is harmless, since they only describe fields, and loading config is a separate step from fetching chunk lists.

Tests should cover several cases. The default constructor must still propagate a failing first fetch, and must propagate a failing retry. With the option on, a single failing module must be skipped while the other modules' blocks arrive in first-seen order. A run where every module fails must rethrow the last exception. A mix of one empty module and one failing module must not throw.

@@ -32,6 +32,25 @@
 public class MultiModuleZSSearchUtil extends ZSSearchUtil {
 
     private static final Logger LOGGER = Logger.getLogger(MultiModuleZSSearchUtil.class.getName());
+
+    // When true, a module whose chunk list fetch fails is skipped and the search goes on with the
+    // remaining modules. The search still fails when every module fails.
+    private final boolean allowPartialModuleResults;
+
+    /**
+     * Creates a searcher that fails the whole search when any module's chunk list fetch fails.
+     */
+    public MultiModuleZSSearchUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates a searcher that, when allowPartialModuleResults is true, skips modules whose chunk
+     * list cannot be fetched instead of failing the whole search.
+     */
+    public MultiModuleZSSearchUtil(boolean allowPartialModuleResults) {
+        this.allowPartialModuleResults = allowPartialModuleResults;
+    }
 
     @Override
     public SearchResults search(String storeName, String serviceName, String moduleIdStr, int methKey, int searchOpType, SearchQueryObject sqo, int clientType, SearchDataStatistics searchDataStatistics, boolean isSecureSearch) throws Exception {
@@ -44,6 +63,10 @@
         // earlier module, using BlockInfo's equals and hashCode.
         List<BlockInfo> fInfoList = new ArrayList();
         Set<BlockInfo> uniqueSet = new HashSet();
+        // Used to decide whether every module failed when partial module results are allowed.
+        int moduleCount = 0;
+        int failedModuleCount = 0;
+        Exception lastModuleFailure = null;
         SearchDFSConstants.SEARCH_POLICY searchPolicy = SearchPolicyUtil.getAccountSearchPolicy(sqo.getStoreName(), sqo.getServiceName());
         if (isSecureSearch) {
             // Under secure search the caller's clientType is discarded and replaced by one chosen
@@ -51,6 +74,7 @@
             clientType = getDFSClientBasedOnSearchPolicy(isInverseEnabledAccount, searchPolicy);
         }
         for (int moduleId : sqo.getModuleIds()) {
+            moduleCount++;
             List<BlockInfo> fInfoListForModule = null;
             try {
                 fInfoListForModule = DFSUtil.getChunkListForSearch(serviceName, storeName, clientType, moduleId + "", isSearchFlow);
@@ -58,9 +82,16 @@
                 LOGGER.log(Level.SEVERE, "Exception while getting fileInfoList to {0}", clientType);
                 // The fetch error is rethrown unless secure search is on and remote search is
                 // allowed. Otherwise it is swallowed and the list stays null, so the block below
-                // retries on the other client.
+                // retries on the other client. When partial module results are allowed, the
+                // rethrow is replaced by skipping this module without a retry.
                 if (!isSecureSearch || !isRemoteSearchEnabled(serviceName, clientType, searchPolicy, isInverseEnabledAccount)) {
-                    throw ex;
+                    if (!allowPartialModuleResults) {
+                        throw ex;
+                    }
+                    LOGGER.log(Level.WARNING, "Skipping module {0} after chunk list fetch failure on client {1}", new Object[]{moduleId, clientType});
+                    failedModuleCount++;
+                    lastModuleFailure = ex;
+                    continue;
                 }
             }
             //Retry by redirecting the search to other DFS client
@@ -70,9 +101,20 @@
                 // client, and the last value is what processChunkListForSearch receives. For
                 // example, with modules [1, 2], if module 1 is empty on client A it is retried on
                 // B, and module 2 is then first fetched from B. An exception from this retry call
-                // is not caught and ends the whole search.
+                // ends the whole search unless partial module results are allowed, in which case
+                // the module is skipped and the switched client is kept.
                 clientType = getInverseClientType(clientType);
-                fInfoListForModule = DFSUtil.getChunkListForSearch(serviceName, storeName, clientType, moduleId + "", isSearchFlow);
+                try {
+                    fInfoListForModule = DFSUtil.getChunkListForSearch(serviceName, storeName, clientType, moduleId + "", isSearchFlow);
+                } catch (Exception retryEx) {
+                    if (!allowPartialModuleResults) {
+                        throw retryEx;
+                    }
+                    LOGGER.log(Level.WARNING, "Skipping module {0} after chunk list retry failure on client {1}", new Object[]{moduleId, clientType});
+                    failedModuleCount++;
+                    lastModuleFailure = retryEx;
+                    continue;
+                }
             }
 
             // This is checked again because the retry can also return null or an empty list, in
@@ -84,6 +126,12 @@
                     }
                 }
             }
+        }
+
+        // Even with partial module results allowed, the search fails when no module could be
+        // fetched. Modules that only returned empty lists do not count as failures.
+        if (lastModuleFailure != null && failedModuleCount == moduleCount) {
+            throw lastModuleFailure;
         }
 
         // The measured time covers every module, including retries.
@@ -157,6 +205,14 @@
     }
     
     /**
+     * Tells whether modules whose chunk list cannot be fetched are skipped instead of failing the
+     * whole search.
+     */
+    public boolean isPartialModuleResultsAllowed() {
+        return allowPartialModuleResults;
+    }
+
+    /**
      * Copies each top-level key of source into target, replacing existing values; nested objects
      * are not merged. A null source leaves target unchanged.
      */
